When the decode-format flags change, the new flags are saved at once while the image cache clear is only queued on an IO thread. If the process dies, or the clear fails, before it finishes, later starts never see the change again and keep serving bitmaps decoded in the old format. Save the new flags only after the clear has succeeded.

When any flag differs from the stored one, applyConfigChange queues CacheUtils::clearAll on an IO thread and then writes all three flags to storage at once. The comment there even says the flags are persisted whether or not the clear has finished. The stored flags are the only record that a clear is still owed. On the next start, loadConfig reads those flags back and compares them with the parsed config. If the app is killed between the write and the clear, that comparison finds no difference and the clear never happens. The same is true if clearAll throws. The on-disk cache then keeps bitmaps decoded in the old format.

The fix is to do the storage writes inside the IO task, after CacheUtils.clearAll() returns. If the clear throws, the writes are skipped and the next load retries. I copy the three flags into final locals before queuing the task. That way the task saves the flags whose change it just cleared for, and not whatever a later loadConfig has put in the fields since. I could instead call clearAll synchronously, but loadConfig runs from the constructor and from VideoConfigSetting, probably on a caller thread that should not block on disk work. So I keep the clear asynchronous.

One edge case is a second loadConfig that arrives before the first task has run. It still reads the old stored flags, sees a difference and queues another clear. That costs one redundant clear, which is harmless. If the IO pool can run two such tasks out of order, the older flags could be written last. That still has to be checked against ThreadPoolUtils. In that case the next start would at worst do one extra clear. The getters change nothing for callers, since the fields are still set synchronously. The class header comment describes the old ordering and needs updating.

Take stored false/false/false and the config {"is_global_use_8888":true}. Today true/false/false is written immediately. A kill before the clear leaves storage at true, so the next start with the same config clears nothing. After the change, storage stays false/false/false until clearAll returns, so the next start clears again. A test should check that no flag is written when clearAll throws, and that the flags are written after a successful clear.

@@ -4,8 +4,8 @@
  * loads the stored config on first use, and loadConfig can be called again later with a new
  * string. Each load first reads the flags persisted by the previous change, then parses the
  * string, then compares the two sets. When any flag differs, the image caches are cleared on an IO
- * thread and the new flags are persisted, so bitmaps decoded in the old format are not served
- * again.
+ * thread and only once that clear has finished are the new flags persisted, so bitmaps decoded in
+ * the old format are not served again, even if the process dies before the clear completes.
  */
 package app.glide;
 
@@ -102,12 +102,18 @@
         // three flags.
         if (globalUse8888 != lastGlobalUse8888 || playBgUse8888 != lastPlayBgUse8888 || homeBgUse8888 != lastHomeBgUse8888) {
             TVCommonLog.i("GlidePictureCfgUtils", "config changed clear cache");
-            // The cache clear runs asynchronously, but the new flags below are persisted at once,
-            // whether or not the clear has finished.
-            ThreadPoolUtils.execIo(CacheUtils::clearAll);
-            MmkvUtils.setBoolean(IS_LAST_GLOBAL_USE_8888, globalUse8888);
-            MmkvUtils.setBoolean(IS_LAST_PLAY_BG_USE_8888, playBgUse8888);
-            MmkvUtils.setBoolean(IS_LAST_HOME_BG_USE_8888, homeBgUse8888);
+            // The new flags are persisted on the IO thread only after the cache clear succeeds. If
+            // the process dies first, or the clear throws, storage keeps the old flags, so the
+            // next load sees the change again and clears once more.
+            final boolean global = globalUse8888;
+            final boolean playBg = playBgUse8888;
+            final boolean homeBg = homeBgUse8888;
+            ThreadPoolUtils.execIo(() -> {
+                CacheUtils.clearAll();
+                MmkvUtils.setBoolean(IS_LAST_GLOBAL_USE_8888, global);
+                MmkvUtils.setBoolean(IS_LAST_PLAY_BG_USE_8888, playBg);
+                MmkvUtils.setBoolean(IS_LAST_HOME_BG_USE_8888, homeBg);
+            });
         }
     }
 
